Importing a configuration through a shared link always ends with the success message, even when the imported document is marked as invalid. A remote download of the same invalid document is reported as a failure that includes its optionDefaultNumber. Users who import a broken link are therefore told that everything is fine. A link import should report an invalid document in the same way as a remote download does. The imported list should still be applied and the configuration still opened, as today. Valid links and remote downloads must behave exactly as they do now.

Both success branches of invoke do nearly the same work. They take a document, assign its configurations to activity.configurations.value, call activity.onConfigurationsChanged() and post an ErrorInfo to activity.statusMessage. The difference lies in how the message is chosen. The remote branch checks s.isValid and picks between MessageType.FAIL and MessageType.SUCCESS. The link branch never looks at isValid, so it posts MessageType.SUCCESS with cfg_share_link_imported for every document that arrives.

That is a bug and not a harmless difference, because the code already treats an invalid document as something the user must hear about. The comment in the remote branch says that such a document is still applied, but that a failure message goes with it. In the link branch the document is applied just the same, and the user reads the opposite of what is true. A link comes from somebody else, so this is also a path where a warning is useful.

A concrete case is a link whose document has isValid false and optionDefaultNumber 2. Under the present lines the list is replaced, the activity is notified, and the message is SUCCESS with cfg_share_link_imported and 1.5f. With the change the list and the notification are the same, but the message is FAIL with cfg_downloaded_with_errors formatted with 2, and 3.0f. If the same document arrives through the remote branch, it gives that FAIL message both before and after. A link document with isValid true still gives SUCCESS, cfg_share_link_imported and 1.5f.

The smallest fix would be to copy the isValid check into the link branch. I prefer not to, because the bug is exactly what happens when two copies of the same sequence drift apart. Instead I put the shared sequence into one private function, applyDocument, which assigns the list, notifies the activity and posts the message that fits the document. The only thing that differs between the two callers at that point is the success text, so the function takes its string resource id as a parameter. The failure text is the same for both.

The remote branch has one step of its own, which is hiding the dialog when the document is valid. I keep that in the branch, after the call to applyDocument, under a plain check of s.isValid. The order for a valid download therefore stays as it is: list, notification, message, then remoteDialogVisible set to false. For an invalid download the dialog flag is still left alone. Moving this step into the shared function would let a link import close a dialog that it never touches today.

The other question is whether an invalid link document should still be passed to openImportedConfiguration. Skipping that call would be defensible, but it would take away something that works now, and the remote branch shows that invalid documents are meant to be usable and not rejected. I therefore leave the call unconditional and change only what the user is told. The call still comes after the message is posted, so the new failure message is set at the same moment as the success message was. Whether the opened screen hides a status message is a matter for the activity, and this change does not alter it.

Two assumptions need a check outside this code. The first is that the document property of LinkDownload is probably a ChuteConfigurationDocument, since its configurations go into the same activity.configurations.value as those of the remote document. If it were another type, the call to applyDocument would not compile, so a mistake there could not slip through unnoticed. The second is the wording of cfg_downloaded_with_errors. It is probably general enough for a link import, because a shared link is also fetched, but somebody should read the text once with that use in mind.

The comments have to follow the behaviour. The one above openImportedConfiguration speaks of the success message, which becomes wrong once a failure message can be posted there, so it should say status message and mention that invalid documents are opened too. The remark about optionDefaultNumber belongs with the shared function, while the remark about the dialog staying open belongs in the remote branch. The header should also say that an invalid document is applied but reported as a failure in both modes.

A test should run a link import with an invalid document and assert the FAIL type, the optionDefaultNumber in the text, the replaced list and the call that opens the configuration. A second case with a valid link should pin the SUCCESS message and 1.5f. For mode 0, one valid and one invalid document should confirm that the messages are unchanged and that remoteDialogVisible becomes false only for the valid one.

@@ -2,8 +2,9 @@
  * Applies the result of an asynchronous configuration fetch to ConfigurationSelectionActivity,
  * acting as a suspend function object. Mode 0 handles a remote configuration download and any
  * other mode handles a shared-link import. On success it replaces the activity's configuration
- * list, notifies the activity and posts a status message. On failure it posts the error text from
- * describeError.
+ * list, notifies the activity and posts a status message. In both modes an invalid document is
+ * still applied, but its status message reports a failure. When the fetch itself fails, it posts
+ * the error text from describeError.
  */
 package app.ui
 
@@ -29,19 +30,9 @@
                 // Result of downloading a remote configuration
                 result.onSuccess { value ->
                     val s = value as ChuteConfigurationDocument
-                    activity.configurations.value = s.configurations
-                    activity.onConfigurationsChanged()
-                    // An invalid document is still applied, but the remote dialog stays open and
-                    // the failure message includes optionDefaultNumber.
-                    if (!s.isValid) {
-                        activity.statusMessage.value = ErrorInfo(MessageType.FAIL,
-                            activity.getString(R.string.cfg_downloaded_with_errors,
-                                s.optionDefaultNumber),
-                            3.0f)
-                    } else {
-                        activity.statusMessage.value = ErrorInfo(MessageType.SUCCESS,
-                            activity.getString(R.string.cfg_remote_configuration_downloaded),
-                            1.5f)
+                    applyDocument(s, R.string.cfg_remote_configuration_downloaded)
+                    // The remote dialog stays open when the document is invalid.
+                    if (s.isValid) {
                         activity.remoteDialogVisible.value = false
                     }
                 }
@@ -62,14 +53,10 @@
                 // Result of importing a shared configuration link
                 result.onSuccess { value ->
                     val cfg = (value as LinkDownload).document
-                    activity.configurations.value = cfg.configurations
+                    applyDocument(cfg, R.string.cfg_share_link_imported)
 
-                    activity.onConfigurationsChanged()
-                    activity.statusMessage.value = ErrorInfo(MessageType.SUCCESS,
-                        activity.getString(R.string.cfg_share_link_imported),
-                        1.5f)
-
-                    // Runs only after the list and the success message have been updated.
+                    // Runs only after the list and the status message have been updated. An
+                    // invalid document is opened as well.
                     ConfigurationSelectionActivity.openImportedConfiguration(activity, cfg)
                 }
                 result.exceptionOrNull()?.let { e ->
@@ -81,4 +68,24 @@
             }
         }
     }
+
+    /**
+     * Replaces the configuration list with that of [document], notifies the activity and posts
+     * the matching status message. [successText] is the string resource for a valid document; an
+     * invalid one is still applied, but gets a failure message that includes optionDefaultNumber.
+     */
+    private fun applyDocument(document: ChuteConfigurationDocument, successText: Int) {
+        activity.configurations.value = document.configurations
+        activity.onConfigurationsChanged()
+        if (document.isValid) {
+            activity.statusMessage.value = ErrorInfo(MessageType.SUCCESS,
+                activity.getString(successText),
+                1.5f)
+        } else {
+            activity.statusMessage.value = ErrorInfo(MessageType.FAIL,
+                activity.getString(R.string.cfg_downloaded_with_errors,
+                    document.optionDefaultNumber),
+                3.0f)
+        }
+    }
 }
